Restoring a backup always throws away the hidden paths and favourites already on the device: the backup's lists replace the current ones outright. That makes it hard to combine a backup taken on another device with local choices, since any locally hidden folder or favourite not in the backup is lost. Playlists already have an append mode that keeps existing entries. Hidden paths and favourites should get a comparable option that keeps the current entries and adds the imported ones without creating duplicates. Existing callers must keep today's replace behaviour unless they opt in.

The hidden/favourite step reads the fourth value from the reader. When applyHidden is set and the string is not empty, it does two things. It clears mediaTreeBrowser.expandedPaths and refills it from the "hidden" array. It then builds a list from the "fav" array, turns it into a set, assigns it to mediaTreeBrowser.excludedNames and posts a SaveSetTask wrapping that set with a delay argument of 10. The comment above the block says plainly that the hidden list is replaced, not merged, and that a missing array leaves it empty. Nothing a caller passes can change that.

The playlist step shows that the class already knows two styles of import. appendPlaylists keeps the existing entries, deactivates them and adds the imported ones. applyHidden offers only the destructive path. For a user who keeps a few locally hidden folders or favourites and restores a backup from elsewhere, the only choice is to skip that section completely or lose the local lists. A merge option for this one block closes that gap, and it fits the pattern the playlists already use.

I want a new boolean, mergeHidden, kept alongside applyHidden in the same way appendPlaylists sits alongside applyPlaylists. applyHidden still decides whether the block runs at all. mergeHidden only decides how the two lists are combined once it does run. I considered reusing appendPlaylists for this, but that would tie two unrelated sections together. A user could not append playlists while replacing hidden paths, or the other way round. A separate flag costs one field and one constructor parameter.

The existing constructor takes five arguments, and SettingsSync calls it as new SettingsApplier(preferences, playlists, append, channels, profileIds). I keep that signature exactly. It delegates to a new six-argument constructor with mergeHidden set to false, so the caller compiles unchanged and gets today's replace behaviour. In the new constructor, mergeHidden comes directly after applyHidden, mirroring how appendPlaylists follows applyPlaylists. super(1) moves into the new constructor, which does all the field assignments.

For the hidden paths, merge mode only has to skip the clear. I keep the clear where it is, before new JSONObject(hiddenJson) is built. Moving the parse ahead of the clear would be tidier, because malformed JSON would then leave the list intact. But it would also change what replace mode does on a parse failure, and nobody asked for that. In replace mode the order of effects stays exactly as it is.

Adding paths in merge mode needs one extra check. Without it, a path hidden both locally and in the backup would appear twice if expandedPaths is a list, which it probably is given the clear/add usage. So in merge mode each imported string is checked with contains and skipped if it is already present. In replace mode the loop still adds every element unconditionally, so a backup that repeats a path still yields the same list it does today. The check is guarded by mergeHidden for exactly that reason.

For favourites the code already funnels everything through CollectionsKt.toSet(favList), which removes duplicates. In merge mode I seed favList with the current mediaTreeBrowser.excludedNames before the imported names are appended. toSet then produces the union, with the existing names first, since the Kotlin set keeps insertion order, probably a LinkedHashSet. I guard the seeding with a null check on excludedNames. The field is a plain assignable reference, and nothing in this block promises it is non-null before the first import. The assignment, the SetHolder and the SaveSetTask posted with delay 10 stay as they are. The persisted set is simply the merged one, so the stored format does not change.

The rule for a missing "fav" array stays the same in both modes: excludedNames is untouched and no task is posted. For a missing "hidden" array the modes differ. In replace mode the list ends up empty because of the clear. In merge mode it stays as it was. The inline comment currently states only the replace rule, so I rewrite it to describe both modes. The comment above the favourites save says the "fav" array replaces excludedNames, which becomes misleading in merge mode. It will instead say that the resulting set, imported names alone or merged with the current ones, replaces excludedNames.

Take a concrete case. The device has expandedPaths "/a" and "/b" and excludedNames {"x"}. The backup's hidden JSON has "hidden" ["/b", "/c"] and "fav" ["y", "x"]. With the current lines, or with the new lines and mergeHidden false, expandedPaths becomes "/b", "/c" and excludedNames becomes {"y", "x"}. "/a" is lost. With mergeHidden true, expandedPaths holds "/a", "/b" and "/c", with "/b" only once. excludedNames becomes {"x", "y"}: the existing "x" is kept first, "y" is added, and the second "x" collapses in toSet.

A second case is a backup whose hidden JSON is "{}". In replace mode this empties expandedPaths and leaves excludedNames alone, exactly as today. In merge mode both stay untouched, which is the natural meaning of merging with nothing. An empty string still skips the whole block in either mode, because the length check sits outside the new branches.

The channel JSON is also gated by applyHidden, but I deliberately leave it alone. Its importers work per section and per profile and overwrite individual values, so the notion of merging lists does not carry over. The class header says applyHidden gates the last two values. That stays true, and I add a sentence there noting that mergeHidden only affects how hidden paths and favourites are combined, not the channel value or the read order. All five values are still read in the same order no matter which flags are set, so the reader stays aligned.

Nothing else in the file needs to know about the flag. The settings maps, the player map and the playlist handling do not look at it. invoke's return value is still decided solely by whether the channel JSON was applied, so a caller checking for Unit sees no difference. The exception path through rethrow is untouched as well: a JSONException from a malformed hidden string escapes the same way in both modes.

A test should cover both modes against the same starting state. With mergeHidden false, expandedPaths and excludedNames must equal exactly the imported arrays, including a repeated hidden path being kept twice as before. With mergeHidden true, the lists must be the union, with no duplicates from overlapping paths. Further cases: a missing "hidden" array leaves the list alone in merge mode and empties it in replace mode. An empty string changes nothing in either mode. The five-argument constructor must behave like passing false.

It is also worth pinning down that merge mode still posts exactly one SaveSetTask, and that its set is the merged one. Otherwise a restart would reload the imported names alone and silently undo the merge. Because the task wraps the same favSet object that is assigned to excludedNames, the in-memory and saved sets stay identical in both modes.

@@ -3,7 +3,9 @@
  * settings map, the player settings map, the playlist JSON, the hidden/favourite JSON and the
  * per-section channel JSON. This is the order SettingsExporter writes them in. Each value is read
  * even when its flag disables it, so later reads stay aligned. applyPrefs gates both maps, and
- * applyHidden gates the last two values. invoke returns Unit only when the channel JSON was
+ * applyHidden gates the last two values. mergeHidden only changes how the hidden/favourite JSON
+ * is combined with the current lists (kept and extended instead of replaced); it does not affect
+ * the channel JSON or the read order. invoke returns Unit only when the channel JSON was
  * applied; otherwise it returns null.
  */
 package app.backup;
@@ -51,6 +53,9 @@
 	public final boolean applyPlaylists;
 	public final boolean appendPlaylists;
 	public final boolean applyHidden;
+	// When set, imported hidden paths and favourites are added to the current ones instead of
+	// replacing them. Has no effect unless applyHidden is also set.
+	public final boolean mergeHidden;
 	public final List<String> profileIds;
 
 	@Override
@@ -172,28 +177,43 @@
 					// An empty string skips the whole block, so hidden paths are cleared only when
 					// there is JSON to refill them from.
 					if (hiddenJson.length() != 0) {
-						// The hidden list is replaced, not merged: existing paths are cleared
-						// before the "hidden" array is added, and a missing array leaves the list
-						// empty.
-						mediaTreeBrowser.expandedPaths.clear();
+						// Without mergeHidden the hidden list is replaced: existing paths are
+						// cleared before the "hidden" array is added, and a missing array leaves
+						// the list empty. With mergeHidden the existing paths stay, imported paths
+						// already in the list are skipped, and a missing array leaves the list as
+						// it was.
+						if (!mergeHidden) {
+							mediaTreeBrowser.expandedPaths.clear();
+						}
 						JSONObject obj = new JSONObject(hiddenJson);
 						JSONArray hiddenArray = obj.optJSONArray("hidden");
 						if (hiddenArray != null) {
 							int length = hiddenArray.length();
 							for (int i = 0; i < length; i++) {
-								mediaTreeBrowser.expandedPaths.add(hiddenArray.getString(i));
+								String path = hiddenArray.getString(i);
+								// Merging never duplicates a path that is already hidden.
+								if (mergeHidden && mediaTreeBrowser.expandedPaths.contains(path)) {
+									continue;
+								}
+								mediaTreeBrowser.expandedPaths.add(path);
 							}
 						}
 						JSONArray favArray = obj.optJSONArray("fav");
 						if (favArray != null) {
 							ArrayList<String> favList = new ArrayList<>();
+							// Merge mode starts from the current favourites, so imported names are
+							// added after them; toSet below drops any name that appears twice.
+							if (mergeHidden && mediaTreeBrowser.excludedNames != null) {
+								favList.addAll(mediaTreeBrowser.excludedNames);
+							}
 							int length = favArray.length();
 							for (int i = 0; i < length; i++) {
 								favList.add(favArray.getString(i));
 							}
-							// The "fav" array replaces excludedNames, and a SaveSetTask wrapping
-							// the same set is posted with a delay argument of 10. Without that
-							// array, both are left as they were.
+							// The resulting set (the "fav" array alone, or merged with the current
+							// favourites in merge mode) replaces excludedNames, and a SaveSetTask
+							// wrapping the same set is posted with a delay argument of 10. Without
+							// that array, both are left as they were.
 							Set<String> favSet = mediaTreeBrowser.excludedNames = CollectionsKt.toSet(favList);
 							SetHolder holder = new SetHolder(favSet);
 							TaskExecutor repository = TaskExecutor.INSTANCE;
@@ -249,11 +269,17 @@
 	}
 
 	public SettingsApplier(boolean applyPrefs, boolean applyPlaylists, boolean appendPlaylists, boolean applyHidden, List<String> profileIds) {
+		this(applyPrefs, applyPlaylists, appendPlaylists, applyHidden, false, profileIds);
+	}
+
+	public SettingsApplier(boolean applyPrefs, boolean applyPlaylists, boolean appendPlaylists, boolean applyHidden,
+			boolean mergeHidden, List<String> profileIds) {
 		super(1);
 		this.applyPrefs = applyPrefs;
 		this.applyPlaylists = applyPlaylists;
 		this.appendPlaylists = appendPlaylists;
 		this.applyHidden = applyHidden;
+		this.mergeHidden = mergeHidden;
 		this.profileIds = profileIds;
 	}
 
